The search fragment misbehaves once typed text drops below the minimum search length. If the user deletes the text, or shortens it below the minimum, the list keeps the old search results and never goes back to the base data. The short text is still stored as the current search, so scrolling loads the next page for a query that was never run and mixes it into the list. Settled text should decide the search. Text below the minimum should restore the base data. Scheduled work should not pile up or outlive the view.

Today the text-changed callback does two things on every keystroke. It writes the raw text straight into mCurrentSearch. Then, only if that text is at least mMinimumSearchLength long, it posts a runnable on a fresh Handler that refreshes 150 ms later if mCurrentSearch still equals the text. The first step runs whether or not the text is long enough, and that is where the trouble starts. mCurrentSearch is what onNextPage and refresh read to choose between onGetBaseData and onGetSearchData. So it changes meaning under the user's fingers without any fetch following it.

Take a minimum of 3. The user types "abc", the text settles, mCurrentSearch is "abc" and page 1 of the "abc" results is shown. Now they press backspace once. mCurrentSearch becomes "ab", the length check fails and nothing is scheduled, so the list still shows "abc" results. When they scroll to the bottom, onNextPage sees a non-empty mCurrentSearch and calls performSearch. The listener then fetches the next page for "ab" and appends it to the "abc" page. With a minimum of 1 the same thing happens when the field is cleared by backspacing to "". mCurrentSearch is empty, no refresh is scheduled, the search results stay on screen, and the next page comes from the base data. Only the cancel button restores a consistent state, because it explicitly clears the dataset and calls onGetBaseData.

The fix is to separate the text the user has typed from the search that is applied to the dataset. I keep mCurrentSearch for the applied search. Both known subclasses implement onGetSearchData and onGetBaseData and probably read mCurrentSearch to build their queries. Giving that field the meaning "what the list currently shows" keeps them correct without any change on their side. The raw text goes into a new protected mPendingSearchText. When the delay elapses, the settled text is turned into an applied search. Text of at least mMinimumSearchLength becomes mCurrentSearch. Shorter text, including "", is applied as the empty search. A refresh runs only when the applied search differs from the previous one, treating null as empty.

I considered a smaller alternative: keep the current structure and also schedule a refresh when the text becomes empty. That fixes the cleared field but not the short-text case. Between the minimum and empty, mCurrentSearch would still hold unapplied text that pagination then uses. It would also leave the equality check that compares mCurrentSearch against the typed text. The core problem is that one field carries two meanings, so splitting them is the direct fix.

With the new lines, the minimum-3 example works differently. "abc" settles and becomes mCurrentSearch, with a refresh. Backspacing to "ab" only updates mPendingSearchText. When it settles it maps to "", which differs from "abc". mCurrentPage goes to 1 and refresh() clears the dataset and calls getData, so base data replaces the stale results. With a minimum of 1, backspacing "a" to "" behaves the same way. Typing "abc" again after a pause shows its results as before. Retyping text that maps to the search already applied, such as "abd" and back to "abc" within the delay, settles on "abc" and fetches nothing. That is an intended difference: the list already shows it.

For the debounce I replace the fresh Handler per keystroke with one Handler on the main looper and a single pending runnable. Each keystroke removes the previous runnable before posting its own. Typing "ab" quickly therefore leaves one scheduled run instead of two where the first quietly does nothing. The runnable still checks that its text equals mPendingSearchText before applying it. That costs nothing and stays correct if a run slips through between removal and posting. The 150 ms delay becomes a protected mSearchDelayMillis with the same default, so a subclass can tune it without copying the callback.

Cancelling needs to take part too. Otherwise text typed just before tapping cancel could be applied by a run still waiting after the cancel has cleared everything. The cancel callback now removes the pending search run and resets mPendingSearchText to "" before it clears mCurrentSearch. Its visible behaviour is unchanged: it resets mCurrentPage, calls clearDataset and onGetBaseData when a listener exists, and with no listener it only clears the text.

refresh has a related weakness. While mRecyclerLayout.isLoadingData() is true, every call posts its own retry on a new Handler, and each retry re-posts itself. Two refresh calls during one load produce two independent chains. Once loading ends, the first chain refreshes and starts a new load. If that load finishes before the second chain's next tick, the second chain refreshes again, clearing the list and fetching page 1 a second time. Now that settled text drives refresh more often, this matters more. I keep a single pending retry runnable. A refresh call while one is waiting adds nothing new, and when the retry runs it reads mCurrentSearch at that moment, so it fetches for the latest applied search. When refresh does proceed because loading has ended, it first cancels any waiting retry, so a direct call and a queued retry cannot both fire. The loader is still shown at once on every call, as the existing comment says.

Both runnables now live on a Handler the fragment owns, so they can be removed when the view goes away. Before, a retry chain could keep polling a stale mRecyclerLayout every 100 ms after the view was gone. I override onDestroyView to cancel the pending search and the pending retry before calling through. This relies on RecyclerDalradorFragment probably being an ordinary fragment that does not make onDestroyView final; that still has to be checked when building.

onNextPage and refresh both repeated the null-or-empty test on mCurrentSearch. I move it into a private isSearchActive helper so the two cannot drift apart. It is private so it cannot clash with anything a subclass may already declare. The behaviour of that test is the same as before; what changes is that mCurrentSearch can no longer hold text that was never applied.

The class header comment and the field documentation have to change with this. The header described "a refresh that runs only if the text is unchanged after 150 ms". The inline comments in the text callback described mCurrentSearch being stored right away and shorter text updating it. Both would be false now, so I rewrite them to describe settled text, the mapping below the minimum, and refreshing only on an actual change. I also document mCurrentSearch as the applied search. Subclasses reading it get that guarantee, which is the one difference a caller might notice: during the delay after typing, mCurrentSearch still holds the previous applied search instead of the new text.

A test should pin down four things. With minimum 3, "abc" followed by "ab" ends with mCurrentSearch empty and one base fetch after clearDataset. Fast typing of "a", "ab", "abc" produces a single onGetSearchData call. A cancel immediately after typing leaves no search applied once the delay passes. Calling refresh twice while loading is reported produces exactly one fetch once loading ends.

@@ -1,7 +1,9 @@
 /*
  * Adds a search bar to the paged recycler fragment and routes every fetch to a listener that owns
- * the dataset. finishViewInit connects the CustomSearchBar. Typing at least the minimum length
- * schedules a refresh that runs only if the text is unchanged after 150 ms, and cancelling clears
+ * the dataset. finishViewInit connects the CustomSearchBar. Typed text is applied once it has stayed
+ * unchanged for mSearchDelayMillis: text of at least the minimum length becomes the current search,
+ * shorter text (including an empty field) clears it, and a refresh runs only when the applied
+ * search actually changes. Each keystroke replaces the previously scheduled run. Cancelling clears
  * the search and asks for base data. getData, refresh and onNextPage mark the layout as loading,
  * then call onGetBaseData or onGetSearchData depending on whether mCurrentSearch is empty. If no
  * listener is set, nothing is fetched.
@@ -9,6 +11,7 @@
 package com.dalrador.androidnative.core.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrador.androidnative.core.views.CustomSearchBar;
 
@@ -21,11 +24,30 @@
     //-----------------------------------
 
     // Properties
+    /**
+     * The search that is applied to the dataset. It stays null or empty while base data is shown
+     * and only changes once typed text has settled, so it never holds text shorter than
+     * mMinimumSearchLength.
+     */
     protected String mCurrentSearch;
     /**
+     * The latest text typed into the search bar, which may not have been applied yet.
+     */
+    protected String mPendingSearchText = "";
+    /**
      * Defaults to 1 and is replaced by the search bar's own minimum when the bar reports one.
      */
     protected int mMinimumSearchLength = 1;
+    /**
+     * How long typed text must stay unchanged before it is applied.
+     */
+    protected long mSearchDelayMillis = 150;
+    //-----------------------------------
+
+    // Scheduling
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearchRunnable;
+    private Runnable mPendingRefreshRunnable;
     //-----------------------------------
 
     // Interfaces
@@ -67,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing scheduled may touch the layout once the view is gone.
+        cancelPendingSearch();
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void finishViewInit() {
 
         if(mSearchBar == null) {
@@ -83,32 +113,24 @@
         mSearchBar.setSearchBarTextChangedListener(new CustomSearchBar.SearchBarTextChangedListener() {
             @Override
             public void onTextChanged(final String searchText) {
-                // Stored right away so the delayed check below compares against the latest text.
-                mCurrentSearch = searchText;
-
-                // Perform the search
-                if (mCurrentSearch.length() >= mMinimumSearchLength) {
-                    // Shorter text still updates mCurrentSearch but schedules no refresh.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the user typed again within 150 ms, mCurrentSearch no longer
-                            // equals this text and the run does nothing. For example, typing "ab"
-                            // quickly schedules runs for "a" and "ab", and only the second one
-                            // refreshes.
-                            if (mCurrentSearch.equals(searchText)) {
-                                mCurrentPage = 1;
-                                refresh();
-                            }
-                        }
-                    }, 150);
-                }
+                // Only the latest text is kept. mCurrentSearch keeps the applied search until this
+                // text settles, so pagination never runs with text that was never applied.
+                mPendingSearchText = searchText;
+
+                // Typing "ab" quickly schedules a run for "a" that "ab" then replaces, so only
+                // "ab" is applied. Deleting the text back to "" is applied as well and brings the
+                // base data back.
+                scheduleSearch(searchText);
             }
         });
 
         mSearchBar.setSearchCancelledListener(new CustomSearchBar.SearchBarCancelledListener() {
             @Override
             public void onSearchCancelled() {
+                // A run scheduled for text typed just before cancelling must not bring it back.
+                cancelPendingSearch();
+                mPendingSearchText = "";
+
                 // With no listener, the search text is still cleared but no data is reloaded.
                 mCurrentSearch = "";
                 if (mSearchableRecyclerDalradorFragmentListener != null) {
@@ -131,7 +153,7 @@
     public void onNextPage() {
 
         // Check if we need to use search or get base data
-        if(mCurrentSearch == null || mCurrentSearch.isEmpty()) {
+        if(!isSearchActive()) {
             getData();
         } else {
             performSearch();
@@ -148,6 +170,9 @@
 
         // Retry later while data is still loading
         if(!mRecyclerLayout.isLoadingData()) {
+            // A retry that is still waiting would refresh a second time, so it is dropped.
+            cancelPendingRefresh();
+
             // The base refresh resets mCurrentPage to 1 and reopens pagination before the dataset
             // is cleared and page 1 is requested.
             super.refresh();
@@ -156,20 +181,24 @@
                 mSearchableRecyclerDalradorFragmentListener.clearDataset();
             }
 
-            if(mCurrentSearch == null || mCurrentSearch.isEmpty()) {
+            if(!isSearchActive()) {
                 getData();
             } else {
                 performSearch();
             }
-        } else {
+        } else if(mPendingRefreshRunnable == null) {
             // Tries again every 100 ms until isLoadingData returns false, so two fetches are not
-            // started on top of each other.
-            new Handler().postDelayed(new Runnable() {
+            // started on top of each other. Only one retry is pending at a time: further refresh
+            // calls while it waits are folded into it, and it reads mCurrentSearch when it runs,
+            // so it always fetches for the latest applied search.
+            mPendingRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRefreshRunnable = null;
                     refresh();
                 }
-            }, 100);
+            };
+            mSearchHandler.postDelayed(mPendingRefreshRunnable, 100);
         }
     }
 
@@ -188,6 +217,64 @@
         }
     }
 
+    /**
+     * Schedules searchText to be applied after mSearchDelayMillis, replacing any run that is still
+     * waiting.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        mPendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearchRunnable = null;
+                // Only the text that is still the latest one may be applied.
+                if (searchText.equals(mPendingSearchText)) {
+                    applySearch(searchText);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearchRunnable, mSearchDelayMillis);
+    }
+
+    /**
+     * Applies settled text as the current search. Text shorter than mMinimumSearchLength clears the
+     * search, so deleting the text brings the base data back. Nothing is fetched when the applied
+     * search does not change.
+     */
+    private void applySearch(String searchText) {
+        String newSearch = searchText.length() >= mMinimumSearchLength ? searchText : "";
+        String oldSearch = mCurrentSearch == null ? "" : mCurrentSearch;
+
+        if (newSearch.equals(oldSearch)) {
+            return;
+        }
+
+        mCurrentSearch = newSearch;
+        mCurrentPage = 1;
+        refresh();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+            mPendingSearchRunnable = null;
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefreshRunnable != null) {
+            mSearchHandler.removeCallbacks(mPendingRefreshRunnable);
+            mPendingRefreshRunnable = null;
+        }
+    }
+
+    /**
+     * Whether a search is applied, so fetches go to onGetSearchData instead of onGetBaseData.
+     */
+    private boolean isSearchActive() {
+        return mCurrentSearch != null && !mCurrentSearch.isEmpty();
+    }
+
     @Override
     public void getData() {
         // Marks the layout as loading; the listener then loads the base (non-search) data.
